The SNTP client accepts any datagram that comes back as a valid time. It never checks that the reply really comes from a server in server or broadcast mode. It never checks that the server says it is synchronised, that the stratum is usable rather than a kiss-of-death refusal, that the transmit timestamp is set, or that the reply is a full NTP header. A refusal with zeroed timestamps becomes a clock near the year 1900. Unusable replies should be reported as a failed request, keeping the last good time. The network round-trip time of a successful exchange should also be available, so callers can judge how far to trust the result.

Today `requestTime` sends a 48-byte header with the first byte set to 0x1B, which is client mode 3 and version 3. It blocks in `socket.receive(response)` and then reads three timestamps straight out of the shared buffer at offsets 24, 32 and 40. From these it computes the clock offset, stores `ntpTime` and `ntpTimeReference`, and returns true. The only way it returns false is an exception: a timeout, an unknown host, or a socket error. Nothing in between looks at what the server actually said about itself.

That matters because an NTP reply carries its own verdict on whether it is usable. The top two bits of the first byte are the leap indicator, and the value 3 means the server's clock is not synchronised. The low three bits are the mode, and a real answer to a client request is mode 4 (server) or mode 5 (broadcast). The second byte is the stratum. Stratum 0 is a kiss-of-death packet, in which the server refuses to serve and often leaves the timestamps at zero. Anything above 15 is not a valid stratum. The current code ignores all of this.

Take a kiss-of-death reply where the receive and transmit timestamps are all zero. `readTimestampMillis` subtracts 0x83AA7E80 seconds from zero, so both `receiveTime` and `transmitTime` become -2208988800000 ms. The offset formula then gives `ntpTime = (T4 - T1) / 2 - 2208988800000`, a time at the very start of 1900. The method still returns true. In the program, `NtpClock` checks that boolean and builds `validServerTime` from `getNtpTime()` plus elapsed time since `getNtpTimeReference()`. So such a reply turns straight into a wildly wrong "valid" server time.

There is a quieter version of the same problem with short replies. The response `DatagramPacket` reuses the request buffer. If a reply shorter than 48 bytes arrives, the tail of the buffer still holds what the client wrote. That includes its own transmit timestamp at offset 40, which would be read back as the server's T3. `response.getLength()` is never checked.

I want each of these cases to end the same way a timeout does: log, return false, and leave the previous `ntpTime` and `ntpTimeReference` untouched. The cleanest way to get that is to reuse the existing `catch (Exception e)` path. A small private checked exception, thrown from inside the try block, is logged through the existing `Log.d` line. The finally block still closes the socket, and the method returns false. Nothing is assigned, because all checks run before the two assignments at the end of the try block. This keeps a single exit for failures rather than sprinkling `return false` plus manual logging through the method. It also keeps the documented promise that failures preserve the old values true without extra bookkeeping.

The checks on the header fields go into one private static method that takes leap, mode, stratum and the raw transmit seconds and fraction, and throws with a message naming what was wrong. That message ends up in the log through the exception's string form. Keeping the rules in one place makes them easy to read against the protocol and easy to exercise on their own. The transmit check uses the raw 32-bit words from `readTimestamp`, both zero, rather than the millisecond value. The millisecond value has already been shifted by the 1900-to-1970 offset, and a "zero" there would not mean zero on the wire.

I considered checking the stratum and mode with literals inline, as the request side does with 0x1B. But the reply now has several named protocol values that are compared in more than one spot. A short block of constants at the top of the class reads better. For the same reason I give the header size and the three timestamp offsets names, and use them where the request is built and where the reply is parsed. Those offsets are the positions the new checks read from, so naming them once keeps the request side and the reply side from drifting apart. I leave the port and the 0x1B byte as they are, since nothing in this work touches them.

The leap and mode extraction needs care with Java's signed bytes. `(buffer[0] >> 6) & 0x3` is safe even when the byte is negative, because the mask throws away the sign-extended bits. `buffer[0] & 0x7` is plain. The stratum needs `buffer[1] & 0xFF` so that a byte such as 0x80 reads as 128 and is rejected as above 15, not read as -128 and slipping past a `> 15` test.

The second part of the task is the round-trip delay. Everything needed is already computed: the whole exchange takes `responseTicks - requestTicks`, which equals the elapsed-realtime difference. The server held the request for `transmitTime - receiveTime`. Subtracting the two gives the time spent on the wire. With the example already in the comments, T1=1000, T2=1600, T3=1610, T4=1030, the exchange took 30 ms and the server held it for 10 ms, so the round trip is 20 ms. The same inputs give an offset of (600 + 580) / 2 = 590 ms under both the present and the new lines. The offset arithmetic does not change. I store the round trip in a new field next to the other two and expose it with a getter. It is assigned together with them, after validation, so it too keeps its previous value on failure and starts at 0 before any success.

For a normal reply, say first byte 0x24 (leap 0, version 4, mode 4), stratum 2 and a non-zero transmit timestamp, the new code behaves exactly as the old one. Same offset, same `ntpTime`, same `ntpTimeReference`, same true result, plus a round trip now recorded. For the all-zero kiss-of-death reply above, the old code returns true with a time in 1900. The new code throws on stratum 0 before reading any timestamp into the offset. It logs "untrusted stratum: 0" and returns false with the previous time intact.

Callers are compatible. `requestTime`, `getNtpTime` and `getNtpTimeReference` keep their signatures and meaning. The only behavioural difference a caller notices is that some replies previously accepted now yield false, which is the point of the task. `NtpClock` already branches on the returned boolean, so it probably needs nothing beyond that. I update the method's javadoc for the new false cases and the comment next to `receive` that said only a timeout leads to false. I also extend the catch-block comment to mention the round-trip value, and add a line to the class javadoc about validation.

Edge cases worth a moment: mode 5 is accepted because broadcast replies are legitimate time sources. Leap values 1 and 2 only announce a leap second and must still be accepted. A stratum of exactly 15 passes and 16 fails. A reply of exactly 48 bytes passes the length check, while 47 fails. A transmit timestamp with zero seconds but a non-zero fraction is not treated as empty. I do not reject negative round trips, since a server with a slightly skewed clock can produce them and the value is informational.

A test should pin down, at the level of the validation method, that leap 3, modes other than 4 and 5, stratum 0 and 16, and an all-zero transmit timestamp are rejected. Leap 1, mode 5 and stratum 1 and 15 must pass. For the full exchange, a faked reply should show that a rejected reply leaves `getNtpTime`, `getNtpTimeReference` and `getRoundTripTime` at their earlier values. The T1..T4 example should give an offset of 590 ms and a round trip of 20 ms.

@@ -10,9 +10,25 @@
 /**
  * Single request/response SNTP exchange that keeps the computed time together with the
  * elapsed-realtime reading it belongs to.
+ * <p>
+ * Replies that cannot be used to compute the time (short packets, unsynchronized servers,
+ * unexpected modes, kiss-of-death or invalid strata, empty transmit timestamps) are rejected
+ * and reported as a failed request.
  */
 public class SntpClient {
 
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
      * Time computed from the last NTP response.
      */
@@ -21,6 +37,10 @@
      * Elapsed realtime at which ntpTime was computed.
      */
     private long ntpTimeReference;
+    /**
+     * Network round-trip time of the last successful exchange, in milliseconds.
+     */
+    private long roundTripTime;
 
     /**
      * @param buffer The byte buffer to read and build long out of it.
@@ -105,6 +125,47 @@
         return (seconds * 1000L) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /**
+     * Rejects replies that cannot be used to compute the time.
+     *
+     * @param leap             the leap indicator from the top 2 bits of the first byte
+     * @param mode             the mode from the low 3 bits of the first byte
+     * @param stratum          the stratum from the second byte, read unsigned
+     * @param transmitSeconds  the raw seconds word of the transmit timestamp
+     * @param transmitFraction the raw fraction word of the transmit timestamp
+     * @throws InvalidServerReplyException if the reply is not usable
+     */
+    private static void checkValidServerReply(int leap, int mode, int stratum,
+                                              long transmitSeconds, long transmitFraction)
+            throws InvalidServerReplyException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if ((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST)) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if ((stratum == NTP_STRATUM_DEATH) || (stratum > NTP_STRATUM_MAX)) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        if ((transmitSeconds == 0) && (transmitFraction == 0)) {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
+    }
+
+    /**
+     * Thrown inside requestTime when a reply arrives but cannot be used.
+     */
+    private static class InvalidServerReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * @return the time computed from the last successful request, in milliseconds
+     */
     public long getNtpTime() {
         return ntpTime;
     }
@@ -115,7 +176,8 @@
      *
      * @param ntpServer the host name of the NTP server
      * @param timeout   the socket timeout in milliseconds
-     * @return true if the time was obtained, false otherwise
+     * @return true if the time was obtained, false if the request failed or the reply was
+     * rejected as unusable
      */
     public boolean requestTime(String ntpServer, int timeout) {
 
@@ -125,7 +187,7 @@
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(ntpServer);
             // 48 bytes is the NTP header. The response overwrites the request in the same buffer.
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
             // set mode = 3 (client) and version = 3
@@ -138,34 +200,53 @@
             // The round trip is timed with the monotonic elapsed clock, so a wall-clock change
             // during the request cannot skew it.
             long requestTime = SystemClock.elapsedRealtime();
-            writeTimestamp(buffer, 40, requestTicks);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 
             socket.send(request);
 
             // read the response
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             // Blocks until a reply arrives or the timeout expires. A timeout throws and returns
-            // false.
+            // false, and so does a reply that fails the checks below.
             socket.receive(response);
             long responseTime = SystemClock.elapsedRealtime();
             long responseTicks = requestTicks + (responseTime - requestTime);
 
+            // A shorter reply would leave parts of the request in the buffer, to be read as if the
+            // server had sent them.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new InvalidServerReplyException("short reply: " + response.getLength() + " bytes");
+            }
+
+            // leap indicator is in the top 2 bits of the first byte, mode in the low 3 bits,
+            // stratum is the second byte (read unsigned)
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            checkValidServerReply(leap, mode, stratum,
+                    readTimestamp(buffer, TRANSMIT_TIME_OFFSET),
+                    readTimestamp(buffer, TRANSMIT_TIME_OFFSET + 4));
+
             // The server echoes the transmit timestamp written above, so this is requestTicks to
             // within a millisecond.
-            long originateTime = readTimestampMillis(buffer, 24);  // T1 = Time Message Sent by Client
-            long receiveTime = readTimestampMillis(buffer, 32);    // T2 = Time Message Received by Server
-            long transmitTime = readTimestampMillis(buffer, 40);  // T3 = Time Message Sent by Server
+            long originateTime = readTimestampMillis(buffer, ORIGINATE_TIME_OFFSET);  // T1 = Time Message Sent by Client
+            long receiveTime = readTimestampMillis(buffer, RECEIVE_TIME_OFFSET);      // T2 = Time Message Received by Server
+            long transmitTime = readTimestampMillis(buffer, TRANSMIT_TIME_OFFSET);    // T3 = Time Message Sent by Server
 
             // Example: T1=1000, T2=1600, T3=1610, T4=1030 gives (600 + 580) / 2 = 590 ms.
             long offset = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+            // Time spent on the network: the whole exchange minus the time the server held the
+            // request. Example: T1=1000, T2=1600, T3=1610, T4=1030 gives 30 - 10 = 20 ms.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             // The current time can later be estimated as ntpTime + (elapsedRealtime() -
             // ntpTimeReference).
             ntpTime = responseTicks + offset;
             ntpTimeReference = responseTime;
+            roundTripTime = roundTrip;
 
         } catch (Exception e) {
             Log.d("SntpClient", "request time failed: " + e);
-            // On failure, ntpTime and ntpTimeReference keep their previous values.
+            // On failure, ntpTime, ntpTimeReference and roundTripTime keep their previous values.
             return false;
         } finally {
             if (socket != null) {
@@ -179,4 +260,12 @@
     public long getNtpTimeReference() {
         return ntpTimeReference;
     }
+
+    /**
+     * @return the network round-trip time of the last successful request in milliseconds, or 0
+     * if no request has succeeded yet
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
 }
